The heap dump test accepts dumps that are plainly wrong. An object written twice passes, whether it repeats its id or gets a second one. A reference to an id that no object in the dump has reads the same as a null reference. The int array's elements are skipped, so any three values would do. Counts and lengths that the parser relies on go unchecked. The test should fail on each of these, close to the fault, while a correct dump of the same small heap still passes. Otherwise it does not prove what its name promises.

The test method is named theDumpHoldsEachWalkedObjectWithItsClassSizeAndReferences, and I want that to be what it proves. At present the parsing code gathers records into maps and compares a digest of them at the end. Several kinds of damage are lost between the file and that digest, so a dumper that writes a wrong file can still get a green result. The fault lies in the checking logic itself, not in the small heap it is given.

The clearest case is the reference description. Each reference is mapped with `ref == 0 ? "null" : objects.get(ref)`. When the id is not in the map, the lookup returns a Java null, the stream's toList keeps it, and the list prints it as the word null. A dangling id and a real null element therefore give identical text.

Take the last element of the object array, which should be 0. If the dumper writes 4096 there and no object has that id, the present description still ends in `type 10 3 elements, null]` and equals the expected string. With the new lookup, 0 still gives null, while 4096 fails with the message "the dump has no record for id 0x1000". That is the difference a reader of the dump would care about, since a heap analyser would trip over the same id.

The superclass of a class dump has the same weakness. `classNames.get(superClass)` prints null for java/lang/Object because its superclass id should be 0, but it would also print null for any unknown id. I put the rule into one small helper, resolve, which takes the map and the id, and I use it for both references and superclasses. The class's own id goes through it too, so a class dump without a preceding load record fails at that point rather than as a string mismatch later.

Duplicates slip through in two ways. If the int array is dumped twice under one id, the second put into objects and references replaces the first, and three entries remain. If it is dumped under two ids, objects has four entries, but both copies yield the text `type 10 3 elements -> []`, and the TreeSet keeps one. Either way the final comparison sees the three expected strings.

For the repeated id, the put into references is the best place to look, because every kind of sub-record passes through it, class dumps included. The refs list is never null, so a non-null return value from put means exactly that the id was seen before. One assertNull there covers instances, both array kinds and classes, and it also catches an id shared between a class and an object. Checking each put into objects separately would need several assertions and would miss that last case.

For two ids with equal text, the comparison has to count. I replace the sets with sorted lists, for class dumps as well as objects. Comparing map sizes beside the existing sets would also work, but then a failure would report a bare number; a list shows the repeated line itself. Order in the file stays irrelevant because the actual strings are sorted first, and the expected ones are written in natural order: the bracket sorts before the lower-case letters, and `[I` before `[L`. Set and TreeSet then have no use left, so their imports go.

The contents of the int array are never looked at. The parser skips `count * 4L` bytes, so a dump holding 0, 0, 0 passes although the array is {1, 2, 3}. So does one with the bytes of each int reversed, which would read as 16777216, 33554432 and 50331648. I read the elements and add them to the description, so the right dump gives `type 10 3 elements [1, 2, 3]` and the reversed one visibly does not. The element count stays in the text, so nothing checked before is dropped.

Reading ints is only right for type 10. The present skip has the same assumption and merely notes it in a comment; with another type it could run into the following record and fail somewhere unrelated. I assert the type before reading. Supporting all the primitive types would be more general, but the only primitive array in this heap is an int array, and the extra branches would never run.

Two more assumptions sit in comments or nowhere. The class dump parser skips four bytes for the constant-pool and static-field counts and says it holds only while both are zero; I read them as two unsigned shorts and require zero. If a static count of 1 ever appears, the test says so there instead of taking part of the static entry for the instance field count. The segment loop stops once available() is no longer above end, which also lets through a sub-record that runs past the declared length. An equality check after the loop settles that.

The heap dump end record has its length read like any other, but nothing uses it. I require it to be 0, since a body there would be parsed as further top-level records. I leave alone whether an end record must be present at all, because this is about what is wrong in the records found, and I would rather not settle a further rule here.

All of these hold for a well-formed dump of this heap, so I expect the real dumper to satisfy them, though that still has to be confirmed by running the test. The one I would watch first is the uniqueness of class dumps, as it depends on the dumper writing each class once. If one of them does fail, it probably points at a fault in the dumper, and the answer is to mend that rather than soften the check.

@@ -9,6 +9,8 @@
 package com.oracle.svm.enterprise.core.heapdump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.graalvm.nativeimage.ImageSingletons;
 import org.junit.jupiter.api.AfterEach;
@@ -97,6 +97,19 @@
     @AfterEach
     void clear() {
         ImageSingletons.clear();
+    }
+
+    /**
+     * Returns the text recorded for an id, or "null" for id 0. Any other id without a record is a
+     * dangling one and fails the test, so that it cannot pass for a null reference.
+     */
+    private static String resolve(Map<Long, String> known, long id) {
+        if (id == 0) {
+            return "null";
+        }
+        String text = known.get(id);
+        assertNotNull(text, () -> "the dump has no record for id 0x" + Long.toHexString(id));
+        return text;
     }
 
     @Test
@@ -170,12 +183,13 @@
                     // A 0x20 class dump holds the superclass id, then five skipped ids (loader,
                     // signers, protection domain and two reserved), then the instance size.
                     if (subTag == 0x20) {
-                        long superClass = in.readLong();
+                        String superClass = resolve(classNames, in.readLong());
                         in.skipNBytes(5 * 8);
-                        StringBuilder dump = new StringBuilder(classNames.get(id) + " < " + classNames.get(superClass) + " " + in.readInt() + " bytes:");
-                        // Skips the constant-pool count and the static-field count, two bytes
-                        // each; this parse holds only while both are zero.
-                        in.skipNBytes(4);
+                        StringBuilder dump = new StringBuilder(resolve(classNames, id) + " < " + superClass + " " + in.readInt() + " bytes:");
+                        // The constant-pool count and the static-field count, two bytes each, must
+                        // both be zero, since this parse reads no entries of either.
+                        assertEquals(0, in.readUnsignedShort());
+                        assertEquals(0, in.readUnsignedShort());
                         // Each instance field is a name id and a one-byte type, and type 2 is an
                         // object reference.
                         for (int i = in.readUnsignedShort(); i > 0; i--) {
@@ -203,30 +217,45 @@
                         assertEquals(0x23, subTag);
                         int count = in.readInt();
                         int type = in.readUnsignedByte();
-                        objects.put(id, "type " + type + " " + count + " elements");
-                        // Skips 4 bytes per element, which fits int elements such as type 10 here.
-                        in.skipNBytes(count * 4L);
+                        // The only primitive array walked here holds ints, type 10. Elements of
+                        // another type may have another width, so stop before misreading them.
+                        assertEquals(10, type);
+                        List<Integer> elements = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            elements.add(in.readInt());
+                        }
+                        objects.put(id, "type " + type + " " + count + " elements " + elements);
                     }
-                    references.put(id, refs);
+                    // Every sub-record, class dumps included, gets an entry here, so an id that is
+                    // dumped a second time in any form is caught.
+                    assertNull(references.put(id, refs), "an id is dumped twice");
                 }
+                // The last sub-record must end exactly where the segment's length says.
+                assertEquals(end, in.available());
             } else {
-                // Outside segments, only 0x2C, the heap dump end record, may appear.
+                // Outside segments, only 0x2C, the heap dump end record, may appear. It has no
+                // body.
                 assertEquals(0x2C, tag);
+                assertEquals(0, length);
             }
         }
 
         // Expected class dumps: the two array classes and Object with size 0, and Holder with 8
-        // bytes and its one reference field.
-        assertEquals(Set.of("[I < java/lang/Object 0 bytes:", "[Ljava/lang/Object; < java/lang/Object 0 bytes:", "java/lang/Object < null 0 bytes:",
-                        "com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder < java/lang/Object 8 bytes: held/2"), Set.copyOf(classDumps.values()));
-        Set<String> described = new TreeSet<>();
+        // bytes and its one reference field. Sorted lists, unlike sets, also show a class that is
+        // dumped again under another id.
+        assertEquals(List.of("[I < java/lang/Object 0 bytes:",
+                        "[Ljava/lang/Object; < java/lang/Object 0 bytes:",
+                        "com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder < java/lang/Object 8 bytes: held/2",
+                        "java/lang/Object < null 0 bytes:"), classDumps.values().stream().sorted().toList());
+        List<String> described = new ArrayList<>();
         // Each object is described with its references replaced by their descriptions and id 0
-        // printed as null; the TreeSet makes the order irrelevant.
-        objects.forEach((id, object) -> described.add(object + " -> " + references.get(id).stream().map(ref -> ref == 0 ? "null" : objects.get(ref)).toList()));
+        // printed as null; sorting makes the order in the file irrelevant and keeps duplicates.
+        objects.forEach((id, object) -> described.add(object + " -> " + references.get(id).stream().map(ref -> resolve(objects, ref)).toList()));
         // Exactly three objects are expected: the object array points at holder, the int array and
         // null; holder points at the int array; the int array points at nothing.
-        assertEquals(Set.of("[Ljava/lang/Object; 3 elements -> [com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder 8 bytes, type 10 3 elements, null]",
-                        "com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder 8 bytes -> [type 10 3 elements]",
-                        "type 10 3 elements -> []"), described);
+        assertEquals(List.of(
+                        "[Ljava/lang/Object; 3 elements -> [com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder 8 bytes, type 10 3 elements [1, 2, 3], null]",
+                        "com/oracle/svm/enterprise/core/heapdump/HeapDumpTest$Holder 8 bytes -> [type 10 3 elements [1, 2, 3]]",
+                        "type 10 3 elements [1, 2, 3] -> []"), described.stream().sorted().toList());
     }
 }
